The Wi-Fi state manager can ask Wi-Fi to pass multicast traffic, which discovery needs, but that hold can never be given up. Once taken it stays until the process ends, so the radio keeps receiving multicast, and spending battery, even after the app has stopped discovering devices. Callers need a public way to drop the hold when discovery stops and to ask whether it is currently in effect. Asking for the hold again after a release must still work, and the existing call that takes it must behave exactly as it does today.

The class manages one piece of lasting state, the `multicastLock` field. `wifiDirectRequest` builds it on the first call with `wm.createMulticastLock("dlna")`, turns reference counting off, and then calls `acquire()` on every call. Its own javadoc says the lock "is held until the process ends", and the file header says nothing is cached except the lock. So today the only way out of the multicast hold is process death. On Android a multicast lock keeps the Wi-Fi chip from filtering multicast packets, which costs power. An app that runs device discovery only while a screen is open still pays for it after the user leaves that screen.

The caller I know of calls `wifiDirectRequest` right after it fills in the network info, probably when the DLNA side starts. There is no matching place to stop it, because the class offers nothing to stop it with. The gap is in this class, so the fix belongs here.

I want two additions. A release method drops the hold if one is taken. A query method reports whether the hold is in effect, so a caller or a test can check the state without reaching into the framework. Both are `synchronized`, like `wifiDirectRequest`, so a release cannot interleave with the lazy creation of the lock or with an acquire.

One choice is whether a release should also set `multicastLock` back to null. I keep the lock object. `wifiDirectRequest` already creates it only when the field is null and otherwise just calls `acquire()`. Keeping the object means a later request reuses the same non-counted lock with the same tag and avoids a second `createMulticastLock` call. Nulling it would throw away the `setReferenceCounted(false)` setup and build it again for no gain. The release method therefore only calls `release()` and leaves the field alone.

Reference counting matters here. Because the lock is not counted, any number of `wifiDirectRequest` calls leave a single hold, and one `release()` undoes all of them. That is the behaviour a caller wants: start can run many times and stop once. The existing comment about repeated calls not stacking holds is still true. I extend it to say that a single release undoes them, since the new method depends on that property.

Edge cases. If release is called before any request, `multicastLock` is null and the method must do nothing, so I guard on null. If it is called twice, the second call finds the lock not held. I also guard on `isHeld()`, so the method only calls `release()` when there is a hold to drop. That makes the intent plain and keeps the method safe to call from any stop path without the caller tracking state. The query returns false both when the lock was never created and when it exists but is not held, so "never requested" and "released" read the same from outside.

Neither new method touches `getContext()` when the lock is null. Releasing or querying before `DlnaManager` has a context therefore does not fail. Among the lock methods, only `wifiDirectRequest` needs the context, and it needs it only on its first call, as it does now.

Examples. Today, after two calls to `wifiDirectRequest`, the lock is held and stays held, with no call that changes that. With the change, the same two calls give `isWifiDirectRequestHeld()` true. One `releaseWifiDirectRequest()` then makes it false. A third `wifiDirectRequest` makes it true again on the same lock object. Calling `releaseWifiDirectRequest()` on a fresh instance leaves `multicastLock` null and the query returns false.

The comments need fixing along with the code. The header line "Nothing is cached except the lock" stays accurate, but it should also say that the lock can now be released and taken again. The javadoc of `wifiDirectRequest` saying the lock is held until the process ends becomes false and must name the release as the other way out. I also add a short comment on the field explaining why it outlives a release. Nothing callers use changes: `wifiDirectRequest`, `checkWifiState`, `getIPAddress`, `getMacAddress` and `getConnectedWifiNameByBSSID` keep their signatures and results.

A test should pin down four things. Release without any request is a no-op and the query returns false. Request followed by release leaves the query false. Several requests followed by one release also leave it false, which depends on the non-counted lock. A request after a release makes the query true again.

@@ -2,7 +2,8 @@
  * Reads the phone's Wi-Fi state for the DLNA stack: whether Wi-Fi is connected, its IPv4 and MAC
  * address, the network's name, and a multicast lock for discovery. Every call looks up system
  * services through DlnaManager's context at the moment of the call, so DlnaManager must already
- * hold a context. Nothing is cached except the lock.
+ * hold a context. Nothing is cached except the multicast lock, which is kept from the first request
+ * and can be released and taken again.
  */
 package com.huawei.android.multiscreen.dlna.sdk.networkmanager.wifinetwork;
 
@@ -23,6 +24,10 @@
 
     private static WifiStateManager instance = null;
 
+    /**
+     * Created on the first wifiDirectRequest and kept afterwards, so that a release and a later
+     * request act on the same lock.
+     */
     private WifiManager.MulticastLock multicastLock;
 
     private WifiStateManager() {
@@ -93,19 +98,37 @@
     }
 
     /**
-     * Asks Wi-Fi to pass multicast, which device discovery (SSDP) needs; the lock is held until the
-     * process ends.
+     * Asks Wi-Fi to pass multicast, which device discovery (SSDP) needs; the lock is held until
+     * releaseWifiDirectRequest is called or the process ends.
      */
     public synchronized void wifiDirectRequest() {
         if (multicastLock == null) {
             WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
             multicastLock = wm.createMulticastLock("dlna");
             // The lock is not reference counted, so repeated calls leave a single hold on it
-            // instead of stacking holds.
+            // instead of stacking holds, and a single release undoes any number of requests.
             multicastLock.setReferenceCounted(false);
         }
         // Acquiring a non-counted lock that is already held is harmless, so the method can run on
         // every start.
         multicastLock.acquire();
     }
+
+    /**
+     * Gives up the multicast hold taken by wifiDirectRequest, so that Wi-Fi can filter multicast
+     * again and save power once discovery is no longer needed. Does nothing if no hold is taken.
+     */
+    public synchronized void releaseWifiDirectRequest() {
+        // The lock is kept after release so that a later wifiDirectRequest reacquires the same one.
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /**
+     * Whether the multicast hold taken by wifiDirectRequest is currently in effect.
+     */
+    public synchronized boolean isWifiDirectRequestHeld() {
+        return multicastLock != null && multicastLock.isHeld();
+    }
 }
